Saving a preference whose value is a set of strings, as a multi-select preference produces, fails with "Unknown Type". Such sets should be stored when the item declares a set or no type. Sets holding anything but strings, or items declaring another type, should still be rejected.

savePref tries the value against one runtime type after another, ending with Float, and then throws an Exception with the text "Unknown Type". A Set matches none of those checks, so it always lands on the throw. That is a real gap, because the platform's multi-select preference hands over a Set of strings as its new value, and SettingsCompatFragment passes newValue straight into savePref. SharedPreferences.Editor can already store such a value through putStringSet, so nothing in storage stands in the way.

I follow the shape the dispatch already has: one more instanceof check calling a save method that answers true or false, with the throw left as the common ending. A set is written only when the item's type is Set.class or null. I considered joining the entries into one string for a String item, but that would invent a separator and a stored format that nothing else knows how to read, so other declared types return false and still end in "Unknown Type".

The element type is erased at run time, so a plain cast to Set<String> would let a set of integers through and leave the failure for later. Copying the entries into a new HashSet and checking each one avoids the unchecked cast, and it also means that the editor does not hold on to the caller's own set. A null entry is not a String either, so it causes rejection before anything is written. An empty set is valid and is stored as empty.

With an item that declares no type, the set {"red", "blue"} throws today; afterwards it is stored under the item's key as those two strings. The set {1, 2} throws today and still does. A test should pin down both of these, plus the empty set, an item declaring Set.class, and a String item that refuses a set without touching the editor. Whichever code reads such an item back probably needs getStringSet, which still has to be checked.

@@ -11,6 +11,9 @@
 
 import com.fenvilix.common.settings.model.SettingItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceConverter {
 
     /**
@@ -63,7 +66,26 @@
         if (val instanceof Float) {
             if (saveFloat(editor, item, (Float)val, getPreference)) return;
         }
+        if (val instanceof Set) {
+            if (saveStringSet(editor, item, (Set<?>)val, getPreference)) return;
+        }
         throw new Exception("Unknown Type");
+    }
+
+    /**
+     * A set is only stored as a set, for a Set or null target type. It is never converted, and a
+     * set with an entry that is not a String is refused before anything is written.
+     */
+    public final boolean saveStringSet(SharedPreferences.Editor editor, SettingItem item, Set<?> val, boolean getPreference) {
+        Class<?> type = getValueType(item, getPreference);
+        if (type != null && type != Set.class) return false;
+        Set<String> strings = new HashSet<String>();
+        for (Object entry : val) {
+            if (!(entry instanceof String)) return false;
+            strings.add((String)entry);
+        }
+        editor.putStringSet(item.getKey(), strings).commit();
+        return true;
     }
 
     /**
